The in-memory media store used by the tests throws away where clauses and sort orders. query hands back every row of the address whatever the selection says. update and delete do nothing on a collection address, and on an item address they ignore the selection. A test can therefore pass even when the app asks for the wrong rows, the wrong order or the wrong arguments.

The fake should honour simple where clauses and sort orders the way the real provider does. That covers query, update and delete on both item and collection addresses. Clauses it cannot read should fail loudly instead of being silently ignored.

Today query walks the rows map in insertion order. On an item address it skips every row whose key is not the parsed id. It copies the requested columns of whatever is left into a MatrixCursor. The selection, selectionArgs and sortOrder parameters are never read; the comment inside the loop even says so. update looks up the single row for an item address and merges values into it, returning 1. On a collection address the lookup is skipped, so it returns 0. delete behaves the same way. The header of the file states this as the contract: collection addresses list every row in query and change nothing elsewhere.

That is a weak fake for a content provider whose whole job is to stand in for the media store. Queries such as "the videos I saved" or "the newest item in this folder" come back with every row in insertion order. A test of that code cannot tell whether the app filters at all. A clearing pass such as "delete where relative_path LIKE ?" on a collection reports zero rows and leaves everything in place. The app then sees a provider that refuses a call the device accepts.

Take the gallery that seeds "photo.jpg" as image/jpeg (id 1) and "clip.mp4" as video/mp4 (id 2). Suppose a query on the images collection passes selection "mime_type LIKE ?" with argument "video/%" and sort order "_id DESC". Today it yields rows 1 and 2 in that order. Under the new lines it yields only row 2. With no selection and the same sort order it yields 2 then 1. An update on the item address of id 1 with selection "is_pending = ?" and argument "1" returns 1 today and merges the values. The row actually holds is_pending 0, so under the new lines it returns 0 and leaves the row alone.

I want one routine that turns an address plus a where clause into a list of ids, and I want query, update and delete all built on it. That keeps the three operations consistent. It also keeps the existing item rule (an item address keeps at most its own row) in one place instead of three. I return ids rather than the ContentValues objects so that delete can remove by key. It should not depend on the _id column inside the row, which an update through putAll could overwrite. Sorting then works on ids too, looking each row up in the map.

I am not writing an SQL engine. The where clauses apps pass to the media store are almost always flat: a column compared with a bound argument, joined by AND, occasionally by OR. So the grammar is alternatives split on OR, each split on AND, with AND binding tighter as in SQL. Each term is one column, one operator and one operand. The operators are =, ==, !=, <>, LIKE, IS NULL and IS NOT NULL. The operand is a "?", a quoted literal with doubled quotes as escapes, a plain integer, or NULL. A single regular expression, compiled once as a constant with case-insensitive matching, checks each term. Operators are normalised to upper case with single spaces, "==" becomes "=" and "<>" becomes "!=", so the evaluator only needs five cases. NULL is accepted only after IS, and IS only before NULL. That rejects "= NULL", which in SQL silently matches nothing.

Parentheses, IN lists, ordering comparisons and NOT LIKE are outside this grammar. For those I would rather throw IllegalArgumentException naming the selection than guess. The old behaviour of ignoring the clause is exactly what hides bugs. A test that trips over an unsupported clause tells whoever runs it to extend the fake. The app's existing selections are probably simple enough to fit, but that still has to be checked by running the screens' tests. Splitting on " AND " and " OR " with surrounding whitespace also means a quoted literal containing those words is misread. Apps bind such values as arguments, so I accept that limit.

Arguments are bound while parsing, not while evaluating, and the parsing happens before any row is visited. Evaluation can short-circuit and rows can be absent, so binding during evaluation would consume arguments unpredictably. Binding up front assigns each "?" the next argument from left to right, as SQLite does. I follow SQLite's strictness too. A missing argument, a null argument, or leftover arguments after the last "?" all throw. A null or blank selection yields a single empty alternative, which every row matches, and its arguments are ignored.

Comparisons are textual. Rows hold a mix of types: _id is a Long, is_pending is an Integer unless the caller put something else, and the names are Strings. Arguments always arrive as Strings. So a row value is turned into text with String.valueOf, with Boolean mapped to "1" or "0" as SQLite stores it. The text is then compared with the argument. "is_pending = ?" with "0" therefore matches the Integer 0, and "_id = ?" with "2" matches the Long 2. As in SQL, a row lacking the column matches only IS NULL; =, != and LIKE are all false against null.

LIKE becomes a regular expression. Percent turns into ".*", underscore into ".", and every other character is quoted. It is compiled case-insensitively with DOTALL, mirroring SQLite's default ASCII-insensitive LIKE without an ESCAPE clause. So "video/%" matches "video/mp4", and "pictures/%" matches a relative path of "Pictures/Sprouter/". The pattern is rebuilt per row. That is wasteful but irrelevant for a handful of rows in a test.

The sort order is a comma-separated list of a column name and an optional ASC or DESC. A second constant pattern checks each key, and anything else, such as a LIMIT clause, throws. Each key becomes a comparator over the looked-up values, reversed for DESC and chained with thenComparing. Value ordering follows SQLite's storage classes. Null sorts lowest, numbers sort before text, numbers compare numerically through their double values, and text compares with compareTo. DESC then naturally puts nulls last. List.sort is stable, so ties keep insertion order. Without a sort order the ids come back in insertion order, as today.

update and delete now act on every id the address and selection pick and return how many there were. On an item address that is still at most one row. The plain item update with no selection still merges and returns 1, so the unconditioned paths behave as before. delete still leaves files in the folder. A collection address with no selection now updates or deletes every row, which is what the real provider does. That change is intended and the header comment has to say so.

The header paragraph and the comment inside query both describe the old behaviour and become false, so I rewrite them. I also write the update and delete comments to describe the new counts. The in() helper and the file lookup are untouched. Gallery.install, add and file keep their signatures and results, so the existing tests that seed items and read files back are unaffected.

A test of the fake should pin down several cases. LIKE on mime_type selects only the video rows of a mixed gallery. "_id DESC" reverses insertion order, and "mime_type, _display_name DESC" breaks ties within a type. IS NULL picks rows lacking a column. An item address combined with a non-matching selection returns no row and updates nothing. A collection delete with a selection removes only the matching rows and reports their count. A "?" with no argument, a spare argument, and a parenthesised clause each throw IllegalArgumentException rather than returning everything.

@@ -4,8 +4,10 @@
  * file path in this instance's folder, and registers stream suppliers with Robolectric's content
  * resolver shadow, so that the app's openInputStream and openOutputStream calls on the item
  * address reach that file. add seeds an existing item by calling insert, then writing the bytes.
- * Item addresses (ending in a numeric id) act on one row. Collection addresses list every row in
- * query and change nothing elsewhere.
+ * Item addresses (ending in a numeric id) act on at most their own row, collection addresses on
+ * every row. query, update and delete then keep the rows that a simple where clause matches
+ * (comparisons joined by AND and OR), and query orders them by the given sort order. Clauses or
+ * sort orders outside that grammar throw IllegalArgumentException instead of being ignored.
  */
 package com.allelor.sprouter.nav;
 
@@ -33,6 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store (the "media" content provider that the phone's gallery keeps), which the host does not
@@ -46,6 +52,15 @@
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING,
             MediaStore.MediaColumns.DATA};
+    /**
+     * One term of a where clause: a column, an operator, and a "?", a quoted literal, an integer or NULL.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "(\\w+)\\s*(==|=|!=|<>|LIKE|IS\\s+NOT|IS)\\s*(\\?|'(?:[^']|'')*'|-?\\d+|NULL)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One key of a sort order: a column, optionally followed by ASC or DESC.
+     */
+    private static final Pattern SORT_KEY = Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Insertion order decides query's row order. The stored ContentValues are the live rows, so
@@ -156,15 +171,10 @@
         // Requested columns that a row lacks come back as null values.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
-            // An item address keeps only its own row. Selection, arguments and sort order are not
-            // applied.
-            if (isItem(uri) && e.getKey() != ContentUris.parseId(uri)) {
-                continue;
-            }
+        for (long id : sorted(matching(uri, selection, selectionArgs), sortOrder)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = e.getValue().get(columns[i]);
+                values[i] = rows.get(id).get(columns[i]);
             }
             cursor.addRow(values);
         }
@@ -173,20 +183,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only item addresses update; putAll merges the new values over the row, and the result is
-        // 1 when the row exists.
-        ContentValues row = isItem(uri) ? rows.get(ContentUris.parseId(uri)) : null;
-        if (row == null) {
-            return 0;
-        }
-        row.putAll(values);
-        return 1;
+        // putAll merges the new values over every row the address and selection pick (an item
+        // address at most its own), and the result is the number of rows changed.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes the row only; its file stays in the folder.
-        return isItem(uri) && rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        // Removes the rows the address and selection pick (an item address at most its own) and
+        // returns their number; their files stay in the folder.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.remove(id);
+        }
+        return ids.size();
     }
 
     @Override
@@ -206,9 +220,180 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * The ids of the rows the address and selection pick, in insertion order: an item address keeps at most its own
+     * row, a collection address every row, and the selection then drops the rows it does not match.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        // Parsed before the rows are visited, so a bad clause throws even on an empty gallery.
+        List<List<Condition>> where = parse(selection, selectionArgs);
+        List<Long> out = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+            if (isItem(uri) && e.getKey() != ContentUris.parseId(uri)) {
+                continue;
+            }
+            if (matches(e.getValue(), where)) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** The ids in the order the sort order names, e.g. "_id DESC" or "mime_type, _display_name ASC"; else as given. */
+    private List<Long> sorted(List<Long> ids, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return ids;
+        }
+        Comparator<Long> order = null;
+        for (String key : sortOrder.trim().split("\\s*,\\s*")) {
+            Matcher m = SORT_KEY.matcher(key);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            final String column = m.group(1);
+            Comparator<Long> byColumn = (a, b) -> compare(rows.get(a).get(column), rows.get(b).get(column));
+            if ("DESC".equalsIgnoreCase(m.group(2))) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        List<Long> out = new ArrayList<>(ids);
+        // List.sort is stable, so rows that tie keep their insertion order.
+        out.sort(order);
+        return out;
+    }
+
+    /**
+     * Reads a where clause as alternatives joined by OR, each a list of conditions joined by AND; a null or blank
+     * selection gives one empty alternative, which every row matches. Each "?" takes the next argument in order, and
+     * missing, null or leftover arguments throw, as SQLite's binding does.
+     */
+    private static List<List<Condition>> parse(String selection, String[] selectionArgs) {
+        List<List<Condition>> where = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            where.add(new ArrayList<Condition>());
+            return where;
+        }
+        int next = 0;
+        for (String alternative : selection.trim().split("(?i)\\s+OR\\s+")) {
+            List<Condition> all = new ArrayList<>();
+            for (String term : alternative.split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String operator = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ")
+                        .replace("==", "=").replace("<>", "!=");
+                String operand = m.group(3);
+                // IS and IS NOT take only NULL, and NULL goes only after them.
+                if (operator.startsWith("IS") != operand.equalsIgnoreCase("NULL")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String value = operand;
+                if (operand.equals("?")) {
+                    if (selectionArgs == null || next >= selectionArgs.length || selectionArgs[next] == null) {
+                        throw new IllegalArgumentException("Missing argument " + (next + 1) + " for selection: "
+                                + selection);
+                    }
+                    value = selectionArgs[next++];
+                } else if (operand.startsWith("'")) {
+                    value = operand.substring(1, operand.length() - 1).replace("''", "'");
+                }
+                all.add(new Condition(m.group(1), operator, value));
+            }
+            where.add(all);
+        }
+        if (selectionArgs != null && next < selectionArgs.length) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+        }
+        return where;
+    }
+
+    private static boolean matches(ContentValues row, List<List<Condition>> where) {
+        for (List<Condition> all : where) {
+            boolean ok = true;
+            for (Condition condition : all) {
+                ok = ok && condition.test(row);
+            }
+            if (ok) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isItem(Uri uri) {
         // For example, ".../images/media/42" is an item, while ".../images/media" is a collection.
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
     }
+
+    /** A LIKE pattern as a regular expression: % is any run, _ one character, case is ignored as in SQLite. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /** A stored value as the text its arguments are compared with; booleans are 1 and 0, as SQLite stores them. */
+    private static String text(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /** SQLite's order of values: null lowest, then numbers by value, then text. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean numberA = a instanceof Number;
+        boolean numberB = b instanceof Number;
+        if (numberA && numberB) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return text(a).compareTo(text(b));
+    }
+
+    /** One comparison of a where clause: a column, an operator (=, !=, LIKE, IS or IS NOT) and its value. */
+    private static final class Condition {
+        private final String column;
+        private final String operator;
+        private final String value;
+
+        Condition(String column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean test(ContentValues row) {
+            // As in SQL, a row without the column matches only IS NULL.
+            Object actual = row.get(column);
+            switch (operator) {
+                case "IS":
+                    return actual == null;
+                case "IS NOT":
+                    return actual != null;
+                case "LIKE":
+                    return actual != null && like(value).matcher(text(actual)).matches();
+                case "!=":
+                    return actual != null && !text(actual).equals(value);
+                default:
+                    return actual != null && text(actual).equals(value);
+            }
+        }
+    }
 }
